The liveness photo activity is always injected the moment its context becomes available, and nothing tells it when injection has finished. A subclass that needs to prepare something first, or to inject a replacement component by hand in a test, cannot hold injection back. Code that depends on injected members also has no hook to run from, and no way to ask whether injection has already happened. We want an opt-out from the automatic injection, a callback once injection is done, and a way to query the state. The default behaviour must stay exactly as it is now.

Today the constructor calls _initHiltInternal(), which registers an OnContextAvailableListener. The listener's only job is to call inject() when the context arrives. inject() checks the private injected flag and sets it to true. It then casts generatedComponent() to LivenessInjector and calls injectCapturePhoto(). The whole sequence is fixed. A subclass cannot stop it, cannot learn that it finished, and cannot read the flag, because the flag is private and has no accessor.

That gap matters because injection happens in the middle of the activity's startup, driven by the context callback. A subclass that needs to set up state before its members are filled in has no place to do it. A test that wants to call inject() itself, after arranging a different component through createComponentManager(), can only race the automatic call. The opposite need is also unmet. Code that relies on injected members has to assume an ordering instead of being told.

I want three small additions that all serve one purpose: letting the subclass take part in the injection lifecycle. The first is a protected predicate, injectsOnContextAvailable(), which returns true by default. The listener will call inject() only when the predicate says so. The second is a protected hook, onInjected(), with an empty default body. inject() calls it right after injectCapturePhoto() returns. The third is a public final isInjected() that exposes the existing flag.

I considered letting a subclass override inject() itself, since it is already public and not final. That does not really solve the problem. A subclass that overrides inject() to delay it still needs a way to call the real injection later. It would also have to reimplement the once-only guard to add a post-injection step. A predicate and a hook keep the guard and the cast in one place. I also considered a constructor flag, but the subclass is final and constructed by the platform with no arguments, so an overridable method is the natural option here. Calling an overridable method from the listener is safe in this case. The listener runs when the context becomes available, long after the subclass constructor has finished, so the override sees a fully built object.

On the semantics of isInjected(): the flag is set to true before the injector runs, and I am not changing that. Setting it first is what stops a second callback from injecting twice. So isInjected() reports that inject() has been entered, and I will say so in its comment rather than promise that every member is filled. onInjected() is the stronger signal. It runs only if injectCapturePhoto() returns normally. If the cast or the injector throws, the hook is not called, and the exception propagates just as it does now. The field comment on injected gains a mention that isInjected() reports it, and the header comment needs updating. It currently states flatly that the listener calls inject(), which will no longer always be true.

Edge cases. If a subclass returns false from injectsOnContextAvailable() and never calls inject(), its members stay unset. The predicate's comment has to make clear that the subclass then owns that call. If the subclass calls inject() by hand and the callback has also fired with the predicate true, the existing flag still makes the second call a no-op. The hook therefore still runs exactly once. If someone calls inject() from inside onInjected(), the flag is already true, so nothing recurses.

A concrete run with the defaults: the context arrives and the predicate returns true, so inject() runs. injected becomes true, injectCapturePhoto() runs, and then the empty onInjected() runs. From the caller's point of view this is the same sequence as today, plus a call that does nothing. isInjected() returns false before the callback and true after it. Now take a subclass that returns false. When the context arrives the listener does nothing, and isInjected() is still false. When the subclass later calls inject(), the flag flips, the injector runs, and its onInjected() override fires once.

Nothing else in the class needs to change. componentManager(), createComponentManager(), generatedComponent() and the view model factory are untouched. The cast to LivenessInjector and the call shape of injectCapturePhoto() stay as they are. The existing subclass declaration keeps compiling because all the new members have defaults. The only risk is a name clash if that subclass already declares an isInjected() of its own. That still has to be checked, but it seems unlikely.

A test should pin down several things. With the defaults, onInjected() runs exactly once after the context callback, and isInjected() flips from false to true. With the predicate overridden to false, the callback leaves isInjected() false and the hook uncalled. A manual inject() afterwards then triggers both. Calling inject() twice must invoke the hook only once.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the liveness photo activity, which creates the activity component lazily, injects
  * the activity once its context is available and supplies Hilt's view model factory. The
- * constructor registers the context listener and that listener calls inject(), which obtains the
- * component through componentManager(), so the component is built at first injection.
+ * constructor registers the context listener and that listener calls inject() unless a subclass
+ * turns the automatic injection off; inject() obtains the component through componentManager(), so
+ * the component is built at first injection, and then tells the subclass through onInjected().
  */
 package app.liveness;
 
@@ -31,7 +32,8 @@
 	private volatile ActivityComponentManager componentManager;
 
 	/**
-	 * This flag makes inject() act once, even if the context callback fires again.
+	 * This flag makes inject() act once, even if the context callback fires again. isInjected()
+	 * reports it to subclasses.
 	 */
 	private boolean injected = false;
 
@@ -43,9 +45,20 @@
 		addOnContextAvailableListener(new OnContextAvailableListener() {
 			@Override
 			public void onContextAvailable(Context context) {
-				inject();
+				if (injectsOnContextAvailable()) {
+					inject();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the context callback injects the activity automatically. A subclass that returns
+	 * false must call inject() itself, or its members stay unset. The default keeps the automatic
+	 * injection.
+	 */
+	protected boolean injectsOnContextAvailable() {
+		return true;
 	}
 
 	// Creates the component manager lazily, once, with double-checked locking.
@@ -77,6 +90,21 @@
 		);
 	}
 
+	/**
+	 * Reports whether inject() has been entered for this activity. The flag is set before the
+	 * injector runs, so it stays true even if injection fails part way.
+	 */
+	public final boolean isInjected() {
+		return injected;
+	}
+
+	/**
+	 * Called once, right after the injector has filled in the activity's members. It is not called
+	 * if injection throws. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
 	public void inject() {
 		if (!injected) {
 			injected = true;
@@ -85,6 +113,7 @@
 			LivenessInjector injector = (LivenessInjector) generatedComponent();
 			CapturePhotoLivenessActivity activity = (CapturePhotoLivenessActivity) this;
 			injector.injectCapturePhoto();
+			onInjected();
 		}
 	}
 }
